The account update request can carry two head-picture flags that contradict each other. If code sets hasHeadPicture to true and isRemoveHeadPicture to true on the same request, both are sent as true. The server then gets an update that both supplies a new head picture and deletes it. The profile screens keep one request object and set its flags again and again, so an old flag can easily outlive a later choice. The latest choice about the head picture should win: after any sequence of calls, at most one of the two flags is true.

Today the two head-picture flags are plain primitive fields with trivial setters. setRemoveHeadPicture writes only _isRemoveHeadPicture, and setHasHeadPicture writes only _hasHeadPicture. The comment above isHasHeadPicture even says so: both flags are stored as sent, and nothing rejects a request with both set to true. The getters hand both values to the JSON serializer under the keys isRemoveHeadPicture and hasHeadPicture, so a contradictory state goes out on the wire unchanged.

That matters because of how the request is used. The personal info screens keep one UpdateUserAccountRequest in a field. Over the life of the screen they call setters on it many times, for example setHasHeadPicture(true) in one path and setHasHeadPicture(false) in another. Once a remove flag is set on that shared object, nothing later clears it when the user picks a new picture, and the reverse is also true. The request object is the one place that knows both flags, so this is where they should be made consistent.

I can see three ways to handle it. The first is to reject the conflict by throwing from a setter. That would crash a UI flow for what is really just a change of mind, so it is the wrong tool. The second is to check the pair only at send time. That would spread the rule to every caller or to the HTTP layer, which only registers the type. The third is last choice wins: turning one flag on turns the other off. This matches what a user means when they first remove a picture and then choose a new one, so I take it.

Only a true value clears the other flag. Setting a flag to false leaves its partner alone. If setRemoveHeadPicture(false) cleared _hasHeadPicture, a caller that resets the remove flag would silently drop a picture upload. Turning a flag off is not a choice about the other flag, so it has no business changing it.

Two examples show the difference. Take setHasHeadPicture(true) followed by setRemoveHeadPicture(true). Today toString shows hasHeadPicture=true and isRemoveHeadPicture=true, and both go into the JSON. With the fix it shows hasHeadPicture=false and isRemoveHeadPicture=true. Now take setRemoveHeadPicture(true), then setHasHeadPicture(true), then setHasHeadPicture(false). Today this ends with isRemoveHeadPicture=true and hasHeadPicture=false. With the fix, the middle call clears the remove flag, so both end false. The user's last positive choice was a new picture, which was then withdrawn, so there is no reason to delete the existing one either.

The JSON keys, the getter and setter names, and their signatures all stay as they are, so the wire format and every current caller are unaffected. The screens only call setHasHeadPicture with true or false and never set the remove flag, so their requests come out exactly as before. Serialization reads the getters, which are unchanged. One edge case is deserialization with fastjson. If something ever parsed a JSON body with both keys true, the result would depend on the order the setters run. For a client-to-server request type that is probably never done, and a consistent single flag is still better than a contradiction.

The comments have to follow the code. The class header says missing flags stay false, which is still true, but it should also say that the two flags exclude each other. The comment on isHasHeadPicture currently says the flags are independent, and that becomes false, so it has to be rewritten. The setRemoveHeadPicture comment should describe the clearing. The field comment about primitive defaults is still accurate, and I extend it with the invariant that at most one flag is true.

A test should pin down four things. setting either flag true after the other clears the other. Setting a flag false leaves its partner untouched. A fresh instance has both flags false. The serialized JSON never has both keys true after any of these sequences. Checking toString is a quick way to assert the pair.

@@ -3,7 +3,8 @@
  * two head-picture flags. Unlike the neighbouring request types, no field has @QueryParam, so
  * every value is filled only through the JSON accessors. Text values such as height, weight and
  * birthDate stay strings and are never parsed here. Missing strings stay null and missing flags
- * stay false.
+ * stay false. The two head-picture flags exclude each other: turning one on turns the other off,
+ * so a request never asks to both upload and remove the head picture.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -31,11 +32,15 @@
 
 	/**
 	 * The setter is named setRemoveHeadPicture, not setIsRemoveHeadPicture. The annotation ties it
-	 * to the same isRemoveHeadPicture key as the getter.
+	 * to the same isRemoveHeadPicture key as the getter. Asking to remove the head picture withdraws
+	 * any earlier hasHeadPicture; passing false leaves hasHeadPicture untouched.
 	 */
 	@JSONField(name = "isRemoveHeadPicture")
     public void setRemoveHeadPicture(final boolean isRemoveHeadPicture) {
         this._isRemoveHeadPicture = isRemoveHeadPicture;
+        if (isRemoveHeadPicture) {
+            this._hasHeadPicture = false;
+        }
     }
 
 	@JSONField(name = "firstName")
@@ -123,17 +128,24 @@
     }
 
 	/**
-	 * Independent of isRemoveHeadPicture: both flags are stored as sent, and nothing here rejects
-	 * a request that sets both to true.
+	 * Exclusive with isRemoveHeadPicture: the latest flag set to true wins, so the two are never
+	 * both true on the same request.
 	 */
 	@JSONField(name = "hasHeadPicture")
     public boolean isHasHeadPicture() {
         return this._hasHeadPicture;
     }
 
+	/**
+	 * Supplying a new head picture withdraws any earlier request to remove it; passing false leaves
+	 * isRemoveHeadPicture untouched.
+	 */
 	@JSONField(name = "hasHeadPicture")
     public void setHasHeadPicture(final boolean hasHeadPicture) {
         this._hasHeadPicture = hasHeadPicture;
+        if (hasHeadPicture) {
+            this._isRemoveHeadPicture = false;
+        }
     }
 
     @Override
@@ -158,7 +170,7 @@
     private static final long serialVersionUID = -3454374469551412028L;
     /**
      * Primitive booleans default to false, so an absent key cannot be told apart from an explicit
-     * false.
+     * false. The setters keep at most one of _isRemoveHeadPicture and _hasHeadPicture true.
      */
     private boolean _isRemoveHeadPicture;
     private String _firstName;
